The download store records where each finished file was saved, but nothing ever reads that path back, so a screen that learns a video is already downloaded cannot find the file to open it. Looking up a single task is also awkward. Callers who want one task's progress or completed record have to load the whole list and search it. Callers need a direct way to get one task by its url, with the same progress figure the list reports, and to get the saved path of a finished download by url or by file name. Unknown entries should simply come back empty.

The store keeps three tables. download_file holds unfinished tasks, download_over holds finished ones, and download_info holds per-thread progress. insertOverDownload writes a path column into download_over, and the service passes savePath plus "/" plus the file name. Yet no query reads that column. getOverList selects only name, url, file_size, bg_path and mes, so the saved location is stored and then lost to every caller. The detail screen checks isOverExist(headTitle + ".mp4") to learn that a video is finished. With what the store offers today, it still has no way to learn where the file is.

The second gap is single-task lookup. getFileStatus() returns every status-0 task, and its progress is COALESCE of the sum of the download_info rows for that url, falling back to the stored complete_size. A caller that wants one task's state has to pull the whole list and scan it. It also never sees a task whose status is not 0. The completed side has the same problem, because only getOverList exists. The url is the task key throughout this class, so a lookup by url is the natural shape.

I want a by-url variant of each existing query rather than a second, hand-copied SQL string. The progress expression in getFileStatus is the subtle part, with its correlated SUM and its COALESCE fallback. If a single-row lookup computed progress differently, the number a caller sees for one task could drift from what the list shows. So I lift the select and from part into a constant that both getFileStatus() and the new getFileStatus(String url) build on. The existing method appends WHERE status = 0 ORDER BY _id and the new one appends WHERE url = ? ORDER BY _id. The list query produces the same SQL text it produces now, so its results and order do not change. The SUM comment moves to the constant, because that is where the expression lives.

In the outer WHERE, the unqualified url resolves to f.url, because the outer query reads only download_file f. The i.url reference stays inside the subquery. ORDER BY _id refers to f._id, as it already does in the list query.

The row-to-FileStatus conversion is repeated in the same way. I pull it into a small static reader for download_file rows and another for download_over rows. Each list method and each single lookup then uses the same constructor call. The note that completed rows report status 1 and use file_size for both sizes moves into the over reader, which is where that choice is made. The over query likewise becomes a constant, to which getOverList appends ORDER BY _id, so its output is unchanged.

The new getFileStatus(String url) is an overload, so the existing no-argument calls still compile and resolve as before. I do not filter it by status. A caller asking about a url wants that task whatever state it is in, and the javadoc says so, because the list method filters and this one does not. getOverFileStatus(String url) is the completed counterpart. Both return null when no row matches. That differs from getFileName, which returns an empty string. I leave getFileName as it is, since its callers and a test rely on the empty string. For a whole object, though, null is the only honest "not found".

For the path, I add a private helper next to has. It runs a one-placeholder query and returns the first column of the first row, or null when there is no row. getOverPath(String url) uses it against download_over by url. getOverPathByName(String name) does the same by name and sits beside isOverExist. The detail screen works from a name, and isOverExist already matches download_over by name, so the path lookup should match the same way. That lets a caller that gets true from isOverExist then ask for the path with the same argument. Both path queries add ORDER BY _id, so the first row is chosen deterministically when several rows share a url or name, since nothing in the schema makes either column unique.

An alternative is to carry the path inside the FileStatus objects that getOverList returns. That would need a new field or constructor on FileStatus, which is defined elsewhere, and would change what the list callers receive. A separate string lookup keeps the list exactly as it is and touches only this class. I also avoid any schema change. The version stays 1 and the tables stay as they are, so existing databases read correctly without an upgrade.

Take an example. A task is running with three thread rows at 100, 250 and 50. Today the only way to see its progress is getFileStatus(), where it appears with completeSize 400 if its status is 0. With the change, getFileStatus(url) returns that same FileStatus with completeSize 400, because it uses the same expression. Now suppose the service has called updateFileDownStatus(total, 1, url) and insertOverDownload. The thread rows are then gone and the download_file row has status 1. The list no longer shows the task. getFileStatus(url) still returns the row, with completeSize falling back to the stored complete_size through the COALESCE. getOverFileStatus(url) returns status 1 with file_size as both sizes, just as the list entry would be built.

For the path, say insertOverDownload ran with a name of "a.mp4" and a path of savePath + "/a.mp4". Today no call returns that string. After the change, getOverPath(url) and getOverPathByName("a.mp4") both return it. After deleteOver(url), both return null, because deleteOver removes the download_over row.

A few edge cases remain. The helper returns null both when there is no row and when the column itself is NULL. insertOverDownload always writes the path it is given, so for rows this class creates those two cases mean the same thing to a caller. An unknown url gives null from every new method and never an exception, and the cursor is closed on every path, just as has does. The by-name lookup inherits the loose matching of isOverExist: two finished downloads with the same file name but different urls both match, and the earlier _id wins.

I also add a sentence to the comment in insertOverDownload, which currently talks only about removing the thread rows and leaving the download_file row in place. It now says the stored path is what the new getters return. The header comment gains a line noting that single tasks and saved paths can be read back, so the class description stays accurate.

A test should pin down several things. getFileStatus(url) sums the saved thread rows the way the list does, for example saveInfos with progress 100, 250 and 50 giving 400. It still finds a row after its status is set to 1. getOverFileStatus and both path getters return what insertOverDownload stored. Every new method returns null for an unknown url or name and after deleteOver. The existing assertions on getFileName returning "" and on the list sizes must stay unchanged.

@@ -3,7 +3,8 @@
  * download_file while in progress, and each of its download threads keeps a row in download_info
  * keyed by url and thread_id. insertOverDownload adds a download_over row and drops that task's
  * thread rows. Every method matches rows by url or name, so url acts as the task key even though
- * no column is declared unique.
+ * no column is declared unique. Single tasks can also be read back by url, and the path stored in
+ * download_over can be looked up by url or by name to find a finished file.
  */
 package com.lanridex.downLoad.db.factory;
 
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the first column of the first row, or null when the query yields no row. Like has,
+	 * sql must contain exactly one ? placeholder.
+	 */
+	private String firstString(String sql, String arg) {
+		Cursor cursor = db.rawQuery(sql, new String[] { arg });
+		String value = null;
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * 这个地址是否已在下载或已下载完
 	 */
 	public boolean isExist(String url) {
@@ -96,6 +111,15 @@
 
 	public boolean isOverExist(String name) {
 		return has("SELECT _id FROM download_over WHERE name = ?", name);
+	}
+
+	/**
+	 * Like getOverPath, but matched by name the way isOverExist matches, so a caller that only
+	 * knows the file name can find the saved file. Returns null when no completed row has it; if
+	 * several rows share the name, the first by _id is used.
+	 */
+	public String getOverPathByName(String name) {
+		return firstString("SELECT path FROM download_over WHERE name = ? ORDER BY _id", name);
 	}
 
 	public void insertFileStatus(FileStatus fileStatus) {
@@ -110,20 +134,41 @@
 		db.insert("download_file", null, values);
 	}
 
+	// Shared by both getFileStatus methods. SUM over no download_info rows is NULL, so COALESCE
+	// falls back to the stored complete_size. For example, threads at 100, 250 and 50 give 400.
+	private static final String FILE_STATUS_QUERY = "SELECT name, url, status, COALESCE((SELECT SUM(complete_size) FROM download_info i WHERE i.url = f.url), complete_size), file_size, bg_path, mes FROM download_file f";
+
 	/**
 	 * 未完成的任务，已下载的大小取各线程进度之和
 	 */
 	public List<FileStatus> getFileStatus() {
 		List<FileStatus> list = new ArrayList<FileStatus>();
-		// SUM over no download_info rows is NULL, so COALESCE falls back to the stored
-		// complete_size. For example, threads at 100, 250 and 50 give 400.
-		Cursor cursor = db.rawQuery("SELECT name, url, status, COALESCE((SELECT SUM(complete_size) FROM download_info i WHERE i.url = f.url), complete_size), file_size, bg_path, mes FROM download_file f WHERE status = 0 ORDER BY _id", null);
+		Cursor cursor = db.rawQuery(FILE_STATUS_QUERY + " WHERE status = 0 ORDER BY _id", null);
 		while (cursor.moveToNext()) {
-			list.add(new FileStatus(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-					cursor.getInt(4), cursor.getString(5), cursor.getString(6)));
+			list.add(readFileStatus(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * One task from download_file with the same summed progress as getFileStatus(), or null when
+	 * no row has this url. Unlike getFileStatus(), the status is not filtered, so a row whose
+	 * status is not 0 is returned too. If several rows share the url, the first by _id is used.
+	 */
+	public FileStatus getFileStatus(String url) {
+		FileStatus fileStatus = null;
+		Cursor cursor = db.rawQuery(FILE_STATUS_QUERY + " WHERE url = ? ORDER BY _id", new String[] { url });
+		if (cursor.moveToFirst()) {
+			fileStatus = readFileStatus(cursor);
+		}
+		cursor.close();
+		return fileStatus;
+	}
+
+	private static FileStatus readFileStatus(Cursor cursor) {
+		return new FileStatus(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+				cursor.getInt(4), cursor.getString(5), cursor.getString(6));
 	}
 
 	public String getFileName(String url) {
@@ -161,6 +206,7 @@
 		ContentValues values = new ContentValues();
 		values.put("name", fileStatus.getName());
 		values.put("url", fileStatus.getUrl());
+		// The path is kept so getOverPath and getOverPathByName can return it later.
 		values.put("path", path);
 		values.put("file_size", fileStatus.getFileSize());
 		values.put("bg_path", fileStatus.getBgPath());
@@ -171,17 +217,45 @@
 		delete(fileStatus.getUrl());
 	}
 
+	private static final String OVER_QUERY = "SELECT name, url, file_size, bg_path, mes FROM download_over";
+
 	public List<FileStatus> getOverList() {
 		List<FileStatus> list = new ArrayList<FileStatus>();
-		Cursor cursor = db.rawQuery("SELECT name, url, file_size, bg_path, mes FROM download_over ORDER BY _id", null);
+		Cursor cursor = db.rawQuery(OVER_QUERY + " ORDER BY _id", null);
 		while (cursor.moveToNext()) {
-			// download_over keeps no progress column, so completed rows report status 1 and use
-			// file_size for both the completed and total size.
-			list.add(new FileStatus(cursor.getString(0), cursor.getString(1), 1, cursor.getInt(2),
-					cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
+			list.add(readOverStatus(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * One completed task by url, built the same way as the entries of getOverList, or null when
+	 * no completed row has this url. If several rows share the url, the first by _id is used.
+	 */
+	public FileStatus getOverFileStatus(String url) {
+		FileStatus fileStatus = null;
+		Cursor cursor = db.rawQuery(OVER_QUERY + " WHERE url = ? ORDER BY _id", new String[] { url });
+		if (cursor.moveToFirst()) {
+			fileStatus = readOverStatus(cursor);
+		}
+		cursor.close();
+		return fileStatus;
+	}
+
+	/**
+	 * Where the finished file was saved, as passed to insertOverDownload, or null when no
+	 * completed row has this url. If several rows share the url, the first by _id is used.
+	 */
+	public String getOverPath(String url) {
+		return firstString("SELECT path FROM download_over WHERE url = ? ORDER BY _id", url);
+	}
+
+	private static FileStatus readOverStatus(Cursor cursor) {
+		// download_over keeps no progress column, so completed rows report status 1 and use
+		// file_size for both the completed and total size.
+		return new FileStatus(cursor.getString(0), cursor.getString(1), 1, cursor.getInt(2),
+				cursor.getInt(2), cursor.getString(3), cursor.getString(4));
 	}
 
 	/**
